The native layer asks for YUV data per channel id, but only one data source can be registered for the whole process, and each setCallback call silently replaces the previous one. With two video writer channels open, whoever registered last receives the requests for both channels and has to sort them out itself. A separate source should be able to be registered for a single channel, and the single shared callback should keep working as a fallback for channels without one. Closing a channel should also be able to drop that channel's source, so a reused channel id never feeds stale data.

Today the class holds exactly one callback field. setCallback overwrites it, and onGetVideoData, which native code calls with a channel id, passes that id straight to whatever is stored. The id arrives but cannot be used for routing, because there is only one place to route to. The writer API below is channel-based: videoOpenWritenChannel, videoWriteData and videoCloseWritenChannel all take a channelId. That suggests several channels are meant to be open at once, while the pull side only supports a single provider. Because getInstance hands every caller the same object, two independent users of the class overwrite each other's provider without noticing.

A concrete case shows the problem. One component calls setCallback(A) and serves channel 1, and another calls setCallback(B) and serves channel 2. With the present lines, onGetVideoData(1) returns B.onGetYUVData(1). B knows nothing about channel 1 and probably returns null or the wrong frame, and A is never asked again. For a channel with nothing stored, the present code returns null.

I want a registry keyed by channel id that sits next to the existing shared field. onGetVideoData first looks for a callback registered for the requested channel. If it finds one, it asks only that callback. Otherwise it falls back to the shared callback exactly as before, and still returns null when neither exists. In the example above, after setChannelCallback(1, A) and setChannelCallback(2, B), onGetVideoData(1) yields A.onGetYUVData(1), onGetVideoData(2) yields B.onGetYUVData(2), and onGetVideoData(3) with no shared callback still yields null. Code that only ever calls setCallback gets the same result for every channel as it does today, since the registry is empty for it.

I considered changing the interface so the callback is told which channels it owns, or replacing the single field with the map outright. Both would break existing implementations of AutoPutVideodataforCbmd and any caller of setCallback. Its name and signature must stay, and other code may implement the interface. Keeping the field and adding a lookup in front of it is the smallest change that keeps those contracts intact. I also don't want to touch any of the native declarations. Their names are bound to the JNI symbols, and changing them would break the link to the library.

Threading matters here. onGetVideoData is called from native code, very likely on a decoder or writer thread, while registration happens on whatever thread the app uses. A plain HashMap could be read mid-resize. I use a ConcurrentHashMap, which needs two new imports. ConcurrentHashMap rejects null values, so setChannelCallback treats a null callback as "remove the registration". That also gives callers a natural way to hand a channel back to the shared callback. The lookup uses get followed by a local null check, so a removal racing with a native request either sees the old callback or falls through to the shared one, and never throws.

Lifetime is the other edge. If a channel is closed and its id reused later, an old registration would keep answering for it. The native videoCloseWritenChannel cannot be changed, so I add a Java-level closeVideoChannel(channelId). It calls the native close and removes the channel's registration in a finally block, and it returns exactly what the native call returns. Existing callers of videoCloseWritenChannel behave as before and simply do not get the automatic cleanup. Nothing is done on open, because I don't know the native return convention well enough to decide what counts as failure there.

Comments have to follow. The file header says onGetVideoData forwards to "whatever callback setCallback last stored". The field comment says that while the field is null, null is returned "for every channel". The getInstance comment says the stored callback is shared by every user. All three become incomplete or false with the registry, so I reword them to describe the per-channel precedence and the fallback. The comment on onGetVideoData also gains a sentence saying a channel's own callback wins.

Callers elsewhere are unaffected. The viewer's Media class uses init, destroy, the audio writer calls, getYUVFrame and getPcmFrame2, and Command uses the record-directory calls. None of these signatures change. The host-side shadow class that stands in for NativeMedia probably only replaces native methods. The new methods are plain Java and should run as real code under it, though that still has to be checked.

A test should pin down a few cases. A channel registration takes precedence over the shared callback for that channel only. An unregistered channel still reaches the shared callback and receives its own id as the argument. Passing null to setChannelCallback restores the fallback. After closeVideoChannel the channel goes back to the shared callback, and with nothing set at all, onGetVideoData returns null for any id.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared set of native media calls: record-directory requests and reads, YUV and PCM
  * frame reads, and opening, writing and closing video and audio writer channels. It also offers a
- * hook: onGetVideoData forwards a channel id to whatever callback setCallback last stored and
- * returns its bytes, or null when none is set.
+ * hook: onGetVideoData forwards a channel id to the callback registered for that channel with
+ * setChannelCallback, or else to whatever callback setCallback last stored, and returns its bytes,
+ * or null when neither is set.
  */
 package com.taltavik.rvs.jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeMedia {
     public interface AutoPutVideodataforCbmd{
@@ -12,13 +16,34 @@
     }
 
     /**
-     * Null until setCallback runs; while null, onGetVideoData returns null for every channel.
+     * Null until setCallback runs; used for every channel that has no callback of its own. While
+     * null, onGetVideoData returns null for such channels.
      */
     private AutoPutVideodataforCbmd callback;
+
+    /**
+     * Callbacks registered for single channels; consulted before the shared callback. Native code
+     * may call onGetVideoData from its own threads, so the map is concurrent.
+     */
+    private final Map<Integer, AutoPutVideodataforCbmd> channelCallbacks =
+            new ConcurrentHashMap<Integer, AutoPutVideodataforCbmd>();
 
     public void setCallback(
             AutoPutVideodataforCbmd callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback that supplies YUV data for one channel only, replacing any earlier one
+     * for that channel. A null callback removes the registration, so the channel falls back to the
+     * shared callback again.
+     */
+    public void setChannelCallback(int channelId, AutoPutVideodataforCbmd channelCallback) {
+        if (channelCallback == null) {
+            channelCallbacks.remove(channelId);
+        } else {
+            channelCallbacks.put(channelId, channelCallback);
+        }
     }
 
     private static NativeMedia instance;
@@ -27,8 +52,8 @@
 	}
 
 	/**
-	 * Lazily builds the instance on first call; later calls return that same object, so the stored
-	 * callback is shared by every user.
+	 * Lazily builds the instance on first call; later calls return that same object, so the shared
+	 * callback and the per-channel callbacks are seen by every user.
 	 */
 	public static NativeMedia getInstance() {
 		if (instance == null) {
@@ -38,9 +63,14 @@
 	}
 
     /**
-     * Called from native code to fetch YUV data for the given channel.
+     * Called from native code to fetch YUV data for the given channel. A callback registered for
+     * the channel wins over the shared one.
      */
     byte[] onGetVideoData(int channelId) {
+        AutoPutVideodataforCbmd channelCallback = channelCallbacks.get(channelId);
+        if (channelCallback != null) {
+            return channelCallback.onGetYUVData(channelId);
+        }
         return callback != null ? callback.onGetYUVData(channelId) : null;
     }
 
@@ -72,5 +102,17 @@
     public native int audioOpenWritenChannel(int channelId,int channel, int samplerate, int channelCount, int bitWidth);
     public native int audioCloseWritenChannel(int channelId);
     public native int audioWriteData(long hStream,int channelId, short[] buffer, int n);
+
+    /**
+     * Closes the video writer channel and drops any callback registered for it, so a later channel
+     * with the same id does not pick up a stale source. Returns what videoCloseWritenChannel returns.
+     */
+    public int closeVideoChannel(int channelId) {
+        try {
+            return videoCloseWritenChannel(channelId);
+        } finally {
+            channelCallbacks.remove(channelId);
+        }
+    }
 	
 }
